The bottom sheet decides what a tap means in two different ways. Rows carry their position with them, while cancel is recognised by its view id inside the click handler, which then assumes that anything else must be a row. Setting up a clickable view is also written out separately for rows and for cancel, and the constructor loop mixes building a row with wiring it. Please make rows and cancel follow one rule, so the handler needs no special case and the constructor reads plainly. Callers must keep receiving exactly the same values.

Today the sheet has two conventions for one question, namely which position a tapped view reports. A row answers it through its tag, set to i + 1 in the constructor loop. The cancel view has no tag set by this code and only gets the listener, so onClick has to compare v.getId() with R.id.tv_dialog_cancel and supply 0 itself. The knowledge of what cancel means therefore sits in the handler, while the knowledge of what a row means sits in the constructor.

The cost is small but real. The comment in onClick has to explain that any id other than cancel must be a row, because the cast to Integer is only safe under that assumption. Whoever changes either the loop or the handler has to hold both places in mind. A handler that merely reads a value attached at setup needs no such argument about ids.

The simplest cure is to let cancel use the convention that rows already have. If the cancel view carries 0 in its tag, onClick can read the tag and nothing else. I put the two setup steps, tag and listener, into one small method called bindPosition, and both kinds of view go through it. A view wired that way cannot end up with the listener but without a position, which is exactly the mismatch that the present branch covers up.

The other obvious route is a separate listener object per view, with the position captured in it and no tags at all. That would also remove the branch, but the dialog would then no longer need to be a View.OnClickListener, and onClick is public. Several dialogs extend this class, and I would rather not drop a public method and an interface from their parent for a tidy-up. Keeping this as the listener leaves that surface as it is.

The loop body also does too much at once: it inflates the row, fills in the name, hides cb_option, sets the tag, sets the listener and adds the row to ll_options. I move everything except the adding into createOptionRow, which returns the finished view. The loop then says only that each name becomes a row at position i + 1. I pass the existing inflater in rather than fetching another one, so rows are still inflated with the same context, and ll_options remains the parent with attachment set to false, so layout params resolve as they do now.

Take names of "A" and "B" and a tap on "B". Under the present lines the id is not the cancel id, the tag is 2, and the listener gets onSelect(2, 1). Under the new lines the loop passes 1 + 1 as the position, bindPosition stores 2, onClick reads 2, and the listener again gets onSelect(2, 1). A tap on "A" gives onSelect(1, 0) both ways.

Now take a tap on cancel. At present the id comparison succeeds, result becomes 0 without the tag being looked at, and the call is onSelect(0, -1). Afterwards the tag holds POSITION_CANCEL, which is 0, so position is 0 and the call is onSelect(0, -1) as before. I give that zero a name because a bare 0 passed next to the cancel view would not explain itself. In both versions the null check on onSelectListener comes first, the callback follows, and dismiss() is last.

The edge cases hold as well. With no names the loop does not run, and cancel still works because it is bound after the loop, independently of it. A view other than cancel that received this listener without a tag would fail on unboxing null, today as well as afterwards, so I am not hiding a failure that used to surface. Setting a tag on the cancel view would matter only if something else stored or read one there; I expect nothing does, but the dialog layout and the subclasses are worth a quick check for that.

The comments need to move with the logic. The header says that each row's tag holds its position and that the cancel view maps to 0, which would understate the new rule, so it should say that every clickable view holds its position in its tag. The remark in onClick about ids becomes false and is replaced. The notes on inflating without attaching and on the unneeded checkbox go along with the code they describe, and the example with "A" and "B" stays beside the loop, where the count from 1 is decided.

A test should pin the callback values rather than the tags. With two names, clicking each row should yield (1, 0) and (2, 1), and clicking cancel should yield (0, -1), each exactly once and with the dialog dismissed afterwards. One more case with the listener left null should show that a tap on a row or on cancel still closes the sheet quietly. Those checks should hold equally before and after the refactor, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that builds one clickable row per name at construction and reports a single
- * choice through OnSelectListener before dismissing. Each row's tag holds its 1-based position,
- * and the cancel view maps to 0. The callback receives that position and the position minus one.
+ * choice through OnSelectListener before dismissing. Every clickable view, row or cancel, holds
+ * in its tag the position it reports: rows count from 1 and cancel is 0. The callback receives
+ * that position and the position minus one.
  * Subclasses pass the title and names, and callers use showDialog so the window is widened after
  * it is shown.
  */
@@ -25,6 +26,9 @@
  */
 public abstract class SelectBottomItemsDialog extends Dialog implements View.OnClickListener {
 
+    // 点“取消”时回调的第几项
+    private static final int POSITION_CANCEL = 0;
+
     private OnSelectListener onSelectListener;
 
     public void setClickListener(OnSelectListener onSelectListener) {
@@ -41,31 +45,22 @@
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
         LinearLayout ll_options = (LinearLayout) findViewById(R.id.ll_dialog_options);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Each row is inflated without being attached and then added, so the row layout's own
-        // params are resolved against ll_options.
         for (int i = 0; i < names.length; i++) {
-            View row = inflater.inflate(R.layout.dialog_select_option_row, ll_options, false);
-            ((TextView) row.findViewById(R.id.tv_option_name)).setText(names[i]);
-            // 点一项即选定，不需要勾选框
-            row.findViewById(R.id.cb_option).setVisibility(View.GONE);
-            // The tag is 1-based: with names {"A","B"}, tapping B gives onSelect(2, 1).
-            row.setTag(i + 1);
-            row.setOnClickListener(this);
-            ll_options.addView(row);
+            // Positions are 1-based: with names {"A","B"}, tapping B gives onSelect(2, 1).
+            ll_options.addView(createOptionRow(inflater, ll_options, names[i], i + 1));
         }
         // The confirm view is hidden because tapping a row already commits the choice.
         findViewById(R.id.tv_dialog_confirm).setVisibility(View.GONE);
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
+        bindPosition(findViewById(R.id.tv_dialog_cancel), POSITION_CANCEL);
     }
 
     @Override
     public void onClick(View v) {
-        // Any id other than cancel must be a row, so its tag has to be the Integer set in the
-        // constructor.
-        int result = v.getId() == R.id.tv_dialog_cancel ? 0 : (Integer) v.getTag();
+        // Rows and cancel are both wired by bindPosition, so the tag is always the position.
+        int position = (Integer) v.getTag();
         // 先回调再关闭
         if (onSelectListener != null) {
-            onSelectListener.onSelect(result, result - 1);
+            onSelectListener.onSelect(position, position - 1);
         }
         dismiss();
     }
@@ -85,6 +80,28 @@
         onSelectListener = null;
     }
 
+    /**
+     * 生成一行选项，点击时回调 position；由调用方加入 ll_options
+     */
+    private View createOptionRow(LayoutInflater inflater, LinearLayout ll_options, String name, int position) {
+        // Inflated without being attached, but with ll_options as parent so that the row layout's
+        // own params are resolved against it.
+        View row = inflater.inflate(R.layout.dialog_select_option_row, ll_options, false);
+        ((TextView) row.findViewById(R.id.tv_option_name)).setText(name);
+        // 点一项即选定，不需要勾选框
+        row.findViewById(R.id.cb_option).setVisibility(View.GONE);
+        bindPosition(row, position);
+        return row;
+    }
+
+    /**
+     * 可点击的控件都经过这里：tag 存第几项，onClick 只读 tag
+     */
+    private void bindPosition(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
     public interface OnSelectListener {
 
         void onSelect(int position, int index);
